Registration requests can only report two pieces of device information: the MAC and IMEI taken from the register bean. Screens that want to send more, such as an OS version or install channel, have no way to do it. The private method that builds the nested object can't be overridden, and overriding the whole request builder means copying all of it.

Callers should be able to attach extra device entries to a registration task, either one at a time or as a map when creating it. The two existing device fields must stay exactly as they are, and requests from callers that add nothing must be unchanged.

Today the request body for a new registration is assembled in builder: mobile, passWord, a nested extendParams object, verifyCode and, only when it is non-empty, referralCode. The nested object comes from getExtendParams. It creates a fresh JSONObject, puts phoneMac and phoneImei from newRegisterBean, and returns it. Nothing else can reach that object. The method is private, so a subclass cannot add to it. The only place a subclass could hook in is builder itself, and that would mean rewriting the whole body. The register fragment already creates the task as an anonymous subclass, which shows that callers do customise this task. But the device block is not something they can extend.

The name extendParams itself says it is meant as an open bag of extra client details. So the natural gap to close is letting the caller put more entries into it. The rest of the payload stays untouched. The bean belongs to another class that other code shares. Adding new fields there would touch more than this task and would not scale to arbitrary keys. I would rather keep the extras on the task: an ordered map of string keys to string values, filled through a public method and merged in after the two fixed fields.

For the entry point I want a method that adds one key and value and returns the task itself, so calls can be chained after construction. I also want a third constructor that takes a map and feeds every entry through that same method. That way both paths apply the same rules. The existing two-argument constructor stays as it is. The fragment's anonymous subclass keeps compiling and produces the same request. I considered letting callers hand over a JSONObject to merge. But that would allow nested values and other types that the server has probably never seen inside this block. Strings are enough for device details and keep the shape flat like the existing two fields.

The two existing keys need protection. If a caller could set phoneMac or phoneImei through the new method, the later put in the merge loop would silently overwrite the value from the bean. That would make the bean's fields meaningless in a confusing way. So I pull the two key strings into private constants. getExtendParams then uses them, and the new method rejects them with an IllegalArgumentException. An empty or null key is rejected the same way, because a blank key in the JSON would be meaningless. These exceptions only come from the new method. No existing path can throw them.

For values, I follow the convention builder already uses for referralCode: TextUtils.isEmpty decides whether something is sent at all. A null or empty value therefore removes the key from the map rather than storing it. This also gives callers a way to take back an entry they added earlier without a separate remove method. It matches how org.json already behaves, since putting a null value into a JSONObject drops the key anyway.

Ordering is the next detail. I use a LinkedHashMap so the extras are merged in the order they were first added. Putting the same key again in a LinkedHashMap replaces the value but keeps its original position. Removing the key by passing an empty value and then adding it again moves it to the end. The merge loop runs after the two fixed puts, so in the resulting object phoneMac and phoneImei are put first. Android's JSONObject probably keeps insertion order when serialising, but nothing should depend on order. It only makes the output predictable to read.

Error handling stays in the file's own style. The loop sits inside the existing try in getExtendParams. A failing put is printed, and the partly filled object is still returned. I extend the doc comment there to say what comes first and what follows. The class header comment currently says the nested object holds the device MAC and IMEI, which stops being the whole truth, so I mend it to mention the caller's extra entries. I also add a short line in builder next to the extendParams put, so a reader of builder knows the block can now carry more than two fields.

A worked example helps pin the behaviour down. Take a bean with phoneMac "aa:bb" and phoneImei "8601" and no extras added. Under the present lines and the new lines alike, extendParams serialises to {"phoneMac":"aa:bb","phoneImei":"8601"}. The map is empty, so the loop does nothing. Now suppose the caller also adds "osVersion" with "9" and then "channel" with "store". Today there is no way to express that at all. With the change the nested object becomes {"phoneMac":"aa:bb","phoneImei":"8601","osVersion":"9","channel":"store"}. If the caller then adds "osVersion" with an empty string, the key disappears and only "channel" remains after the two fixed fields.

Timing matters. builder is probably invoked when the task is executed, not when it is constructed. So extras must be added before execution. I state that in the method's doc comment rather than trying to freeze the map. A caller using the map constructor supplies everything up front, which avoids the question. The map passed to that constructor is copied entry by entry. Later changes to the caller's map therefore do not leak into the task, and a null map simply adds nothing.

I leave alone getReqInfoString, the unused MD5_KEY and the unused time variable in builder. They have nothing to do with this feature, and removing things that look unused is not my call here. The top-level keys and their order in builder stay exactly as they are. The server contract only changes when a caller opts in by adding entries, and then only inside the block that already exists for such details.

New imports are needed for LinkedHashMap and Map, placed next to the existing java.util.Date import. TextUtils is already imported and used in builder, so the validation can rely on it without anything new.

A test should pin down several things. Without extras, the extendParams object contains exactly phoneMac and phoneImei. Extras appear with the given values. Re-adding a key replaces its value. An empty or null value removes a key. Reserved and empty keys throw IllegalArgumentException. The map constructor behaves the same as adding each entry by hand, including with a null map. A further case should check that changing the caller's map after construction does not change the request body that builder produces.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a NewRegisterBean. builder writes the mobile number, password,
  * verification code and, when present, the referral code into a JSON object. It also adds a nested
- * extendParams object holding the device MAC and IMEI, then wraps everything with
+ * extendParams object holding the device MAC and IMEI, followed by any extra device entries the
+ * caller registered on the task, then wraps everything with
  * createJsonBuilder. parser reads the reply as a UserProfile. getReqInfoString can produce the
  * mobile and password pair as JSON, optionally AES-encrypted to Base64 with a key from
  * LoginAccountInfoConstants.
@@ -19,6 +20,8 @@
 import com.cyroza.mobile.frame.gsecret.AESUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,54 @@
     private static final String AES_KEY = LoginAccountInfoConstants.getInstance().newRegisterAesKey;
     private static final String MD5_KEY = LoginAccountInfoConstants.getInstance().newRegisterMd5Key;
 
+    private static final String KEY_PHONE_MAC = "phoneMac";
+    private static final String KEY_PHONE_IMEI = "phoneImei";
+
+    /**
+     * Extra entries for extendParams, kept in the order they were first added. phoneMac and
+     * phoneImei always come from the bean and cannot be set here.
+     */
+    private final Map<String, String> extraExtendParams = new LinkedHashMap<String, String>();
+
     public NewRegisterTask(Context context, NewRegisterBean newRegisterBean) {
         super(context, true, true);
         this.newRegisterBean = newRegisterBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, then registers every entry of extraExtendParams as if
+     * passed to addExtendParam. The map is copied; a null map adds nothing.
+     */
+    public NewRegisterTask(Context context, NewRegisterBean newRegisterBean,
+            Map<String, String> extraExtendParams) {
+        this(context, newRegisterBean);
+        if (extraExtendParams != null) {
+            for (Map.Entry<String, String> entry : extraExtendParams.entrySet()) {
+                addExtendParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one device entry to extendParams, after phoneMac and phoneImei. Adding a key again
+     * replaces its value but keeps its first position; a null or empty value drops the key.
+     * Must be called before the request is built.
+     *
+     * @throws IllegalArgumentException if key is empty or is phoneMac or phoneImei
+     */
+    public NewRegisterTask addExtendParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extend param key must not be empty");
+        }
+        if (KEY_PHONE_MAC.equals(key) || KEY_PHONE_IMEI.equals(key)) {
+            throw new IllegalArgumentException("extend param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraExtendParams.remove(key);
+        } else {
+            extraExtendParams.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -74,13 +122,17 @@
     }
 
     /**
+     * phoneMac and phoneImei are put first, then the extra entries in the order they were added.
      * A failed put is printed, and the partly filled object is still returned.
      */
     private JSONObject getExtendParams() {
         JSONObject extendParamsObj = new JSONObject();
         try {
-            extendParamsObj.put("phoneMac", newRegisterBean.phoneMac);
-            extendParamsObj.put("phoneImei", newRegisterBean.phoneImei);
+            extendParamsObj.put(KEY_PHONE_MAC, newRegisterBean.phoneMac);
+            extendParamsObj.put(KEY_PHONE_IMEI, newRegisterBean.phoneImei);
+            for (Map.Entry<String, String> entry : extraExtendParams.entrySet()) {
+                extendParamsObj.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +147,7 @@
             String time = String.valueOf(new Date().getTime());
             jsonObject.put("mobile", newRegisterBean.mobile);
             jsonObject.put("passWord", newRegisterBean.passWord);
+            // extendParams carries phoneMac, phoneImei and any extra entries added to this task.
             jsonObject.put("extendParams", getExtendParams());
             jsonObject.put("verifyCode", newRegisterBean.verifyCodeCode);
             // An empty or null referral code leaves the referralCode key out entirely.
